The data usage screen can end up showing a region the user did not pick last. Usage is reloaded on every resume and again whenever a zone is chosen in the dialog. The advertisement lookup also runs on each region change. Nothing ties a response to the request that is still wanted, so a slow earlier answer can arrive last and overwrite the meter, the location label, the plan rows or the sponsor. Only the answer to the most recent request should change the screen. Late answers to superseded requests should be ignored.

Right now `loadUsage` fires `ApiClient.getDataUsage` and, on success, unconditionally does four things. It assigns the `usageResponse` field, saves a non-null plan in app state, starts `loadSimInfo`, and hands the plan and `regionName` to `dataUsageView`. Two requests are easily in flight at once. One comes from `onResume`, for the stored region. The other comes from the zone dialog, for the picked region. Whichever answer arrives last wins, whatever the order in which the requests were made.

Take an example. The screen resumes and asks for the stored region, say "JP". Before that answer comes back, the user picks "KR" in the dialog. If the "KR" answer lands first and the "JP" answer second, the present code first shows "KR". It then assigns `usageResponse` to the JP plan, stores the JP plan in app state, and calls `dataUsageView.loadRegion("JP")`. The meter therefore ends on the region the user moved away from. Through `onUsageTextChanged` the location label and the advertisement lookup follow it back to "JP" as well.

The SIM lookup has a smaller version of the same flaw. Its callback does not get the plan from the request that started it. It reads the `usageResponse` field at the moment the SIM list arrives. If a newer usage answer has replaced the field in between, the rows and buttons chosen by `showDataUsage` mix one request's SIM lookup with another request's plan. The field comment even says it "must be assigned before loadSimInfo starts". That rule holds for a single request and breaks as soon as two overlap.

Advertisements race the same way. `loadUsageForRegion` sends `getDtuAdvertisement` with the region reported by the view. When the banner is not set up yet, every region change sends another request. An older answer that arrives late calls `showAdvertisement(temp, regionCode)` with its own, stale `regionCode`. `showSponsorAd` then picks the sponsor for a region the meter no longer shows, and the title switches to that advertiser through `onSponsorShown`.

My fix is to number the requests. A counter goes up each time `loadUsage` actually sends a request, after the login check, and the callback captures the value. In `onSuccess`, if the captured value is no longer the latest, the callback dismisses the progress as before and returns without touching the field, the app state or the view. The accepted plan and the captured number are then passed into `loadSimInfo` as arguments. The SIM callback shows exactly that plan, and only while its number is still current. The field keeps its meaning as the latest accepted plan. It is no longer read from inside another callback.

I considered comparing region codes instead of numbers. It fails in an obvious case. The user resumes on "JP", picks "KR", then picks "JP" again. The first "JP" answer would look current even though it predates the last choice. A counter orders the requests correctly without any region comparison.

For advertisements, `loadUsageForRegion` increments a second counter at the very top, before it decides between the cache and the network. That ordering matters. Suppose a request is still pending when a later call is served from the cache. The pending answer must not then override the sponsor the cached path just picked. The advertisement callback drops any answer whose number is stale, and does not cache it either. The newer request or the cached path already decides what is shown. Caching an outdated answer over a fresher one would only move the problem to the next region change. I use a counter here too rather than comparing the region string, because the region comes from the view and may well be null. A counter avoids calling `equals` on it.

Some things stay as they are. `dismissProgress` is still called for stale usage answers, exactly as today. If the progress indicator is shared, it may still close before the newer answer arrives, which is no worse than now. Errors keep their toast. The SIM list is still saved with `setPrimaryImageList` even when its request is stale, because that list probably does not depend on the region and saving it is harmless. `showDataUsage`, `showAdvertisement` and `showSponsorAd` themselves need no change. The resume and dialog paths call `loadUsage` with the same arguments. The other screens that open this activity only start it with an intent, so nothing outside the class is affected.

Under the new lines, the example plays out differently. The "JP" request gets number 1 and the "KR" request gets number 2. When "KR" arrives, 2 is current, so the KR plan is stored, the SIM lookup with number 2 starts, and the meter loads "KR". When "JP" arrives later, 1 is not 2, so it dismisses the progress and returns. The screen stays on "KR". The view then reports "KR", which causes an advertisement request with its own latest number. An earlier advertisement answer for "JP" that is still travelling is dropped, so the sponsor stays on the KR match.

A test should pin down several cases. Two usage requests answered in reverse order must leave the later region on the meter and its plan in app state. A SIM answer belonging to a superseded request must not call `showDataUsage`. An advertisement answer arriving after a newer `loadUsageForRegion` call, whether cached or requested, must neither show a sponsor nor replace the cached response. Answers that arrive in order must behave exactly as before.

@@ -56,10 +56,23 @@
     private boolean adShown;
 
     /**
-     * Latest plan response from loadUsage, read by loadSimInfo's callback when it calls
-     * showDataUsage, so it must be assigned before loadSimInfo starts.
+     * Latest plan response accepted by loadUsage. loadSimInfo receives the plan as an argument, so
+     * its callback shows the plan of the request that started it.
      */
     private DataPlanResponse usageResponse;
+
+    /**
+     * Incremented for every usage request that loadUsage sends; a response, and the SIM lookup it
+     * starts, is applied only while its number is still the latest, so a slower earlier request
+     * cannot overwrite the region chosen afterwards.
+     */
+    private int usageRequestSerial;
+
+    /**
+     * Incremented on every loadUsageForRegion call; an advertisement response whose number is no
+     * longer the latest is dropped.
+     */
+    private int adRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +248,10 @@
         });
     }
 
-    private void loadSimInfo() {
-        // Fetches the member's SIM list and saves a non-empty list in app state. The response is
-        // then passed with the current usageResponse to showDataUsage even when it is null or
-        // empty, and failures only dismiss the progress.
+    private void loadSimInfo(final DataPlanResponse planResponse, final int requestSerial) {
+        // Fetches the member's SIM list and saves a non-empty list in app state. While the usage
+        // request that started it is still the latest, the response is passed with that request's
+        // plan to showDataUsage even when it is null or empty; failures only dismiss the progress.
         ApiClient.getBundleInfo(this, getUserProfile().mid, getLanguage(), new NetworkHelper.ResponseCallback() {
             @Override
             public void onStart() {
@@ -253,7 +266,11 @@
                 if (isimResponse != null && isimResponse.result.size() > 0) {
                     getAppState().setPrimaryImageList(isimResponse);
                 }
-                showDataUsage(usageResponse, isimResponse);
+                if (requestSerial != usageRequestSerial) {
+                    // A later usage request has been sent; its own SIM lookup sets the rows.
+                    return;
+                }
+                showDataUsage(planResponse, isimResponse);
             }
 
             @Override
@@ -274,6 +291,7 @@
             return;
         }
 
+        final int requestSerial = ++usageRequestSerial;
         ApiClient.getDataUsage(this, getLanguage(), getUserProfile().mid + "", regionCode, new NetworkHelper.ResponseCallback() {
             @Override
             public void onStart() {
@@ -283,6 +301,10 @@
             @Override
             public void onSuccess(BaseResponse result, String rawData) {
                 dismissProgress();
+                if (requestSerial != usageRequestSerial) {
+                    // A later request has been sent; its response decides what is shown.
+                    return;
+                }
                 // The field is assigned even when null, but only a non-null response replaces the
                 // plan kept in app state, which the analytics calls and the advertisement request
                 // read.
@@ -291,8 +313,8 @@
                     getAppState().setDataPlan(usageResponse);
                 }
                 // The SIM request starts before the view is updated, and its callback uses the
-                // usageResponse just assigned.
-                loadSimInfo();
+                // plan and request number passed here.
+                loadSimInfo(usageResponse, requestSerial);
                 dataUsageView.setDataUsage(usageResponse);
                 dataUsageView.loadRegion(regionName);
             }
@@ -342,9 +364,13 @@
      * Uses the cached advertisement response only when the banner has already been set up and the
      * cache has a result. Otherwise it requests ads for the stored region and this region, passing
      * the SIM number from the saved plan, or an empty string when none is known. Request failures
-     * are ignored.
+     * are ignored, and a response that arrives after a later call is discarded without being shown
+     * or cached.
      */
     private void loadUsageForRegion(final String regionCode) {
+
+        // Every call, cached or not, supersedes any advertisement request still in flight.
+        final int requestSerial = ++adRequestSerial;
 
         // reuse the cached advertisements once the banner has been set up
         if (getAppState().getAdvertisementResponse() != null && adShown
@@ -360,6 +386,11 @@
 
                 @Override
                 public void onSuccess(BaseResponse result, String rawData) {
+
+                    if (requestSerial != adRequestSerial) {
+                        // A later region change has already chosen what to show.
+                        return;
+                    }
 
                     AdvertisementResponse temp = (AdvertisementResponse) result;
 
